On the uninstall screen, the on-screen back button, home, close and footer all take the user to the home screen. The system back key or gesture does not. It only closes this screen and shows whatever lies beneath, which need not be home and may end the app. System back should behave exactly like the on-screen back button, so both ways out lead to the same place.

Five listeners are wired in setupListeners, four of them on btnBack, btnHome, btnClose and btnFooter. Each ends in openHome, which starts HomeActivity and then calls finish. The activity has no handling of its own for the system back action, so that action falls through to the inherited behaviour. That behaviour probably just finishes the activity. The screen is entered from SplashScreenActivity, and it is not certain what, if anything, remains beneath it on the task. A user who presses the arrow on screen lands on home. The same user swiping back lands somewhere else, or leaves the app. The two back paths disagree on a screen whose job is to steer people away from uninstalling.

The fix follows the pattern the class already uses: route system back into openHome, as btnBack does. I override onBackPressed and do not call super. Calling super after openHome would ask the framework to finish an activity that openHome has just finished, which at best does nothing useful. The lint check for a missing super call is silenced on that method with a comment explaining why. I considered registering a callback on the back-press dispatcher instead. That depends on BaseActivity being a ComponentActivity subclass, which I would still have to check. The plain override works on any Activity and matches how the rest of this class handles navigation. The comment in setupListeners and the class header both list the ways home, so both are brought in line with the new behaviour.

Some cases need thought. When the user goes forward to UninstallReasonActivity and backs out of it, they return here, because neither the ad path nor the direct path in showInterstitialThenReasons calls finish. That stays the same. A further system back from here now goes home instead of falling through. While the interstitial or the full-screen native unit is showing, the back press goes to the ad's own window rather than to this activity, so the ad flow is unaffected. A second rapid back press after openHome cannot do much, since the activity is already finishing.

Take an example. A user opens the uninstall screen and presses the system back key. Today the activity finishes and the user sees whatever was below it, possibly nothing, so the app closes. With the change, HomeActivity is started and this screen finishes, which is exactly what happens for a tap on btnBack. A tap on btnUninstall still leads to the reason list with this screen kept on the stack.

A test in the same style as LaunchTest should press back on a freshly created UninstallActivity. It should then assert that the next started intent targets HomeActivity and that the activity is finishing. A companion case should tap btnBack and check the same two facts, which pins down that the two paths stay identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen a user reaches when starting to uninstall. It has an optional native ad, four
- * controls that lead to the home screen and one that moves on to the reason list. onCreate
+ * controls that lead to the home screen and one that moves on to the reason list, and the system
+ * back action leads home just like the on-screen back button. onCreate
  * inflates the view binding first because both the ad loader and the listener setup write to its
  * views; it then fills or hides the ad slot and wires the buttons. The uninstall button goes
  * through an interstitial when ads are allowed and goes straight to UninstallReasonActivity
@@ -53,7 +54,8 @@
 
     private void setupListeners() {
         // Back, home, close and footer all go to openHome, so each of them finishes this screen;
-        // only the uninstall button leads forward.
+        // the system back action in onBackPressed does the same, and only the uninstall button
+        // leads forward.
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.btnHome.setOnClickListener(this::onHomeClicked);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
@@ -62,6 +64,18 @@
     }
 
     private void onBackClicked(View view) {
+        openHome();
+    }
+
+    /**
+     * The system back key or gesture takes the same route as btnBack, so both ways out of this
+     * screen land on the home screen and finish it. The inherited behaviour would only finish
+     * this activity and show whatever lies beneath it, which need not be home. super is not
+     * called on purpose, because openHome has already finished the screen.
+     */
+    @Override
+    @SuppressWarnings("MissingSuperCall")
+    public void onBackPressed() {
         openHome();
     }
 
